The handler for the image-row tap in the popularize screen is hard to follow. A switch with a single case, nested login and null checks, and a `break` used as an early exit hide three simple outcomes. Restructure it so the flow reads directly, with no change in behaviour.

Today `onClick` wraps everything in a `switch (view.getId())` that has only one case, `R.id.t_img`. That is also the only id in the `@OnClick` annotation, so the switch never chooses anything. Inside the case, a logged-in check holds a nested `if (mPopularizeDao == null) break;`, so `break` quietly serves as an early return out of the switch. The else branch sends the user to login. The clipboard and toast code sits inline in the deepest level. The result is three levels of nesting for three simple outcomes: not logged in leads to login, no response yet does nothing, and otherwise the URL is copied.

I want to turn this into guard clauses. If the user is not logged in, call `BookLoginActivity.ToActivity` and return. If `mPopularizeDao` is null, return. Otherwise copy. The copy itself moves into a small private helper that takes the text, sets the clip with the fixed label "Label" and shows the "复制成功！" toast. That way the handler states the decision and the helper states the mechanism. I considered keeping the switch for future ids, but a switch with one case tells the reader nothing. A second bound id would need its own handling anyway.

The signature `public void onClick(View view)` has to stay. The binding class calls `target.onClick(p0)` with the tapped view, so the unused parameter stays too. The helper is private, so no other code depends on its name. The comments that described the copy and the login path move to the guard clauses and the helper, and they keep the same meaning.

Behaviour is unchanged in every case. Take a logged-out tap. Before, `Constant.isLogin` is false, so the else branch opens login. After, the first guard opens login and returns. Take a logged-in tap before any `onSuccess`. Before, the `break` leaves silently. After, the null guard returns silently. Take a logged-in tap after a response whose `getPopularize_url()` is some URL. Both versions put that URL on the clipboard under "Label" and show the long toast. A test should cover these three paths.

@@ -99,24 +99,26 @@
 
     @OnClick({R.id.t_img})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.t_img:
-                // Only a logged-in user gets the URL copied; anyone else is sent to login. The
-                // URL comes from the last response kept in mPopularizeDao, so nothing is copied
-                // before one.
-                if (Constant.isLogin(getActivity())){
-                    if (mPopularizeDao == null) break;
-                    // The copied text carries the fixed label "Label", and the toast confirms the
-                    // copy.
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", mPopularizeDao.getPopularize_url()));
-                    Toast.makeText(getActivity(),"复制成功！",Toast.LENGTH_LONG).show();
-                }else {
-                    BookLoginActivity.ToActivity(getActivity());
-                }
+        // Only a logged-in user gets the URL copied; anyone else is sent to login.
+        if (!Constant.isLogin(getActivity())){
+            BookLoginActivity.ToActivity(getActivity());
+            return;
+        }
+        // The URL comes from the last response kept in mPopularizeDao, so nothing is copied
+        // before one.
+        if (mPopularizeDao == null){
+            return;
+        }
+        copyToClipboard(mPopularizeDao.getPopularize_url());
+    }
 
-                break;
-        }
+    /**
+     * Puts the text on the clipboard with the fixed label "Label", and the toast confirms the copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(getActivity(),"复制成功！",Toast.LENGTH_LONG).show();
     }
 
 
